The sign tab strip always draws its titles in the same style: grey 13sp plain text when not selected, and black 16sp bold text when selected. The fields that hold these values are private, and nothing can change them. A screen that uses the strip on a different background, or wants a calmer selected state, has to copy the whole adapter.

Callers should be able to choose the normal and selected colours, both text sizes, and whether the selected title is bold. The current look should remain the default, so existing screens stay exactly as they are.

Today the adapter holds its styling in private instance fields: `normalColorRes`, `selectedColorRes`, `normalTextSize` and `selectedTextSize`. They are initialised to a grey colour resource, black, 13 and 16. The listener that `getTitleView` installs on each `CommonPagerTitleView` applies them. `onSelected` shows the sign, sets `selectedTextSize`, turns fake bold on unconditionally and sets the selected colour. `onDeselected` does the reverse with the normal values. No setter touches any of these fields, so every screen that builds this adapter gets the same look.

The gap is plain. These fields are already instance state rather than constants, and the listener reads them through the enclosing adapter at callback time, not by copying them when the title is built. The design was clearly halfway to being configurable, but nothing lets a caller write to them. The bold flag is not even a field. It is the literal `true` in `onSelected`, so a caller cannot opt out of bold without subclassing or copying the class.

I want three small public options. The first takes the pair of colour resources. The second takes the pair of text sizes in sp. The third says whether the selected title is drawn bold. The bold choice becomes a new field, `selectedBold`, defaulting to `true`, and `onSelected` passes it to `setFakeBoldText` in place of the literal. `onDeselected` keeps passing `false`, because plain text is the only sensible unselected state. I leave the defaults untouched, so the party home fragment and the main-tabs test get exactly what they get now.

I considered other shapes. One is a style object passed to the constructor. Another is a second constructor that takes all the values. Both would force a new signature on the existing construction calls, or add a parallel one, for something callers change rarely. The file already configures click handling through a setter, `setOnItemSelectListener`, so setters match the local convention. A builder would be heavier than the class itself.

I group colours as a pair and sizes as a pair, because they are always chosen together. Setting only the selected size without thinking about the normal one is how a strip ends up with its selected title smaller than the others. Taking both values at once keeps the call honest. I keep the sizes as `int` sp values, because that is the type of the existing fields and what `setTextSize` already receives here. Switching to `float` would widen every call site for no visible benefit.

Timing matters here. Because the anonymous listener reads `selectedTextSize`, `selectedColorRes` and the new `selectedBold` through the adapter each time a selection settles, a setter called after the navigator is attached does not repaint titles immediately. Unselected titles pick up the new values at their next `onDeselected`. The currently selected title keeps its old look until the selection moves. I prefer to state this in the javadoc rather than push a refresh from the adapter. The adapter keeps no list of the title views it created, and tracking them would be a much larger change than this option warrants. The advice in the docs is to configure before handing the adapter to the navigator, which is what any caller would naturally do anyway. I also update the comment in `onSelected` so it says the values are read at selection time.

Colour arguments get the `@ColorRes` annotation from the support annotations package. The file already depends on the support library through `ContextCompat`, so that import is safe. It lets lint catch a caller who passes a resolved ARGB int instead of a resource id. `ContextCompat.getColorStateList` would otherwise fail at runtime with a resource-not-found error on the first selection change, far from the mistake. I annotate the two existing colour fields the same way for consistency.

For sizes I reject zero and negative values with an `IllegalArgumentException` naming both arguments. A zero sp size would make the title vanish, and a negative one is meaningless. Both are programming errors that are better caught at configuration than discovered as an empty tab strip. I do not require the selected size to exceed the normal size. A caller may legitimately want equal sizes, so titles keep a constant width, or even a smaller selected title.

An example with the defaults: when index 1 of three tabs is selected, its title shows the sign at 16sp, bold, in `R.color.black`, and indexes 0 and 2 are at 13sp, plain, in `R.color.color_FFB6ADB3`. That is true both before and after the change. Now suppose a caller first calls the size setter with 14 and 14 and the bold setter with `false`. Under the present code this configuration is impossible and the selected title would still be 16sp bold. Under the new code the selected title is 14sp plain in black, and the unselected ones are 14sp plain in grey. The widths no longer jump on selection, because only the colour and the sign change. A call of the size setter with 0 and 16 throws at once instead of producing an invisible unselected title.

The header comment currently states 16sp bold and 13sp plain as fixed facts. It needs to describe them as defaults and mention that colours, sizes and the bold style are adjustable, or it becomes false. The field comment about sizes being swapped on selection stays true, and I extend it to note that the fields are read when a selection settles. The `onDeselected` comment about `INVISIBLE` keeping the sign's space still holds: only the text size changes the title's width. Fake bold strokes the glyphs without changing their measured advance. The unused background resource fields are left alone, since they are outside this task.

Nothing about the click path, padding, `getCount` or `getIndicator` changes. The listener type stays `ScaleTitleNavigatorAdapter.OnItemSelectListener`, so both existing construction sites compile and behave as before.

A test should pin down four things. With no setters called, a selected title has text size 16sp, fake bold on and the black colour, and a deselected one has 13sp, fake bold off and the grey colour. After the size, colour and bold setters, `onSelected` and `onDeselected` apply the new values. A non-positive size throws `IllegalArgumentException` and leaves the previous sizes in place, since the check runs before either field is assigned. Finally, changing the sizes after a title is selected does not alter that title until it is deselected and selected again, which documents the timing behaviour rather than leaving it to surprise someone.

@@ -1,12 +1,15 @@
 /*
  * Builds tab titles from TabInfo entries using the gradient-colour layout. The selected title
- * shows its sign view, switches to 16sp bold text and takes the selected colour. The others hide
- * the sign and use 13sp plain text in the normal colour. The outermost titles get 16dp of padding
- * on their outer side, and clicks are passed on by index to an OnItemSelectListener.
+ * shows its sign view, switches to the selected text size (16sp bold by default) and takes the
+ * selected colour. The others hide the sign and use the normal text size (13sp plain by default)
+ * in the normal colour. Both colours, both text sizes and the bold selected style can be changed
+ * through setters. The outermost titles get 16dp of padding on their outer side, and clicks are
+ * passed on by index to an OnItemSelectListener.
  */
 package com.talvevex.myyw.ui.widget.tab;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -28,13 +31,20 @@
     private Context context;
     private List<TabInfo> tabs;
 
+    @ColorRes
     private int normalColorRes = R.color.color_FFB6ADB3;
+    @ColorRes
     private int selectedColorRes = R.color.black;
     /**
      * Sizes in sp, swapped on selection changes, so a title's width can change as it is selected.
+     * They are read each time a selection settles, not when a title is built.
      */
     private int normalTextSize = 13;
     private int selectedTextSize = 16;
+    /**
+     * Whether the selected title is drawn with fake bold text; unselected titles are always plain.
+     */
+    private boolean selectedBold = true;
     private int normalBackgroundRes = R.drawable.magic_indicator_unselect;
     private int selectedBackgroundRes = R.drawable.magic_indicator_select;
 
@@ -75,11 +85,13 @@
 
             @Override
             public void onSelected(int index, int totalCount) {
-                // Selection is shown by the sign, the larger size, the bold text and the colour
-                // together; all of them are set again in onDeselected.
+                // Selection is shown by the sign, the selected size, the optional bold text and
+                // the colour together; all of them are set again in onDeselected. The values are
+                // read from the adapter here, so setter changes reach existing titles on their
+                // next selection change.
                 signView.setVisibility(View.VISIBLE);
                 titleView.setTextSize(selectedTextSize);
-                titleView.getPaint().setFakeBoldText(true);
+                titleView.getPaint().setFakeBoldText(selectedBold);
                 titleView.setTextColor(ContextCompat.getColorStateList(SignNavigatorAdapter.this.context, selectedColorRes));
             }
 
@@ -129,4 +141,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour resources for unselected and selected titles. Titles already built pick the
+     * new colours up at their next selection change, so call this before attaching the adapter.
+     */
+    public void setTitleColors(@ColorRes int normalColorRes, @ColorRes int selectedColorRes) {
+        this.normalColorRes = normalColorRes;
+        this.selectedColorRes = selectedColorRes;
+    }
+
+    /**
+     * Sets the text sizes in sp for unselected and selected titles. Both must be positive; equal
+     * sizes keep every title's width constant across selection changes.
+     */
+    public void setTitleTextSizes(int normalTextSize, int selectedTextSize) {
+        if (normalTextSize <= 0 || selectedTextSize <= 0) {
+            throw new IllegalArgumentException("Text sizes must be positive: normal="
+                    + normalTextSize + ", selected=" + selectedTextSize);
+        }
+        this.normalTextSize = normalTextSize;
+        this.selectedTextSize = selectedTextSize;
+    }
+
+    /**
+     * Sets whether the selected title is drawn bold. Defaults to true.
+     */
+    public void setSelectedTextBold(boolean selectedBold) {
+        this.selectedBold = selectedBold;
+    }
+
 }
